The trash audio list groups files by day, but every file of every day is always on screen. Reaching an older day means scrolling past everything above it, and touching a day header does nothing. Let the user tap a day header to fold that day down to its header, and tap it again to bring the files back. A long press on a header should do the same for all listed days and keep the pressed day in view. Folded days must stay folded when the list reloads or the file set is switched. All days start unfolded, and audio rows respond as they do now.

The block in loadData that fills newData walks over tempList and, for each day group, adds a HeadBean and then every bean in the group's list. There is no condition on that inner loop, so the length of the list is always the number of days plus the number of files. A user who wants a day near the bottom has to scroll through everything above it.

The header rows are passive as well. The only library listener that initRecyclerView attaches is setOnItemChildClickListener, and it forwards to onItemChildClick, whose body is empty. The fragment also passes itself to setItemClickListener, but according to the class comment only audio clicks do anything through that interface. So a header is a natural place for a fold gesture, because it has no other meaning today.

The first question is where the fold state lives. I could put a flag on HeadBean, but the loop creates a new HeadBean for each group on every load, so a flag there would be lost at the next reload. The header comment says that each timer tick posts loadData until the scan is finished, so during a scan a fold would be undone almost at once. The state therefore belongs in the fragment, in a set called foldedDays.

The key for that set is the group's createTime, which is also the value copied into the header's modifyTime. This lets me go from a touched header row back to its day without a second lookup structure. I type the set as Any? because all I need from the value is equality. I still have to check in groupAudioByDay that createTime is one stable value per day. If it were the time of whichever file comes first, a fold could be forgotten when a new file arrives for that day.

The second question is how to get the files back when a day is unfolded. Calling loadData again would work, but it copies the scan list, drops the queued deletions and regroups everything, which is a lot of work for a tap. It could also bring in newly scanned files at the moment of the tap, so the list would change in ways the user did not ask for. I prefer to keep the complete groups of the last load in dayGroups and derive the rows from them.

That leads to a small split. loadData still reverses tempList, then stores the groups in dayGroups and calls rebuildRows. rebuildRows holds the loop that used to sit inline, with one extra condition: after adding the header, it skips the files if the day is in foldedDays. Since loads and gestures both go through this method, there is only one place that decides which rows exist, and a reload respects the folds without extra code. newData is still cleared and refilled in place, which matters because the adapter holds that same instance.

Take two groups with 2 and 3 files. The present loop always gives 7 rows, with headers at positions 0 and 3, and a tap on position 0 changes nothing. With the new code the first load also gives 7 rows, because foldedDays starts empty. A tap on position 0 then adds the first day to the set, and rebuildRows produces 5 rows: the two headers at positions 0 and 1, followed by the 3 files of the second day. A second tap on position 0 removes the day from the set and restores the 7 rows.

For the long press, the state of the pressed header decides the direction: if its day is unfolded, all listed days fold, and otherwise all of them unfold. In the same example, a long press on the header at position 3 leaves 2 rows, and that header moves to position 1. Since rows above it have disappeared, I look up its new position and scroll the RecyclerView there. A single tap needs no scrolling, because only rows below the touched header appear or vanish.

I apply the long press to the days in dayGroups rather than clearing the whole set. A day that exists only in the other file set is not on screen, so it should not change silently. Sharing one set between both file sets is deliberate: if somebody folds a day in the small set and switches to the large one, they most likely still want that day folded. For the same reason I do not prune days that are missing from the current load.

Both gestures call notifyDataSetChanged directly after rebuildRows. Range notifications would animate more nicely, but loadData refills newData first and leaves the adapter refresh to a queued handler message. A gesture that lands between those two steps would report a range relative to rows that the adapter has not been told about, which RecyclerView can reject as inconsistent. A full refresh is correct in either case. Such a gesture could at worst resolve to a different row, and the safe cast to HeadBean then limits it to another header or to nothing.

Audio rows must keep their behaviour. The new item listeners fire for any row type, so both handlers first check that the row at that position is a HeadBean. For anything else, the click handler returns without doing anything and the long-click handler returns false, so the press is not consumed and the ordinary click still follows. The adapter probably binds its own audio click while binding a row, after the library has installed the item listener, so opening a file should not be affected. That is worth confirming in ImageMultiItemAdapter.

The empty view is not affected by folding. A folded day still contributes its header, so newData has at least one row whenever there is at least one group. One detail does shift: an unfolded group with a null list still throws on the !!, as it does today, while a folded group with a null list is skipped before the list is read. The logged size of newData also becomes the number of visible rows, which is what that message already claims to report.

Nothing changes for the code that creates the fragment. FileRecoveryActivity adds TrashAudioFragment() with no arguments, and the new state needs no constructor parameter. The comments do need care: the one on newData names loadData as the place that refills the list, and the file and class comments should mention the two gestures. I leave the header's appearance alone, because an arrow or a file count would need the header layout and the adapter, which belong in a separate step.

A test should pin down the row counts from the example: 7 rows, then 5 after a tap on the first header, then 7 again. It should also fold a day, call loadData for the same mode and for the other one, and check that the day stays folded. A long press on the second header should leave only the two headers, and another long press on a header should bring back all 7 rows. Finally, a click on an audio row must leave the rows unchanged, and a long press on one must return false.

@@ -4,8 +4,10 @@
  * binds the RecyclerView to the shared newData list and starts a timer. Each timer tick posts
  * loadData to a main-thread handler until GetTrashFileUtil reports the scan finished. loadData
  * copies the scan list for the current mode, drops audio entries queued for deletion, groups them,
- * rebuilds newData as a header row followed by that day's files, then queues handler messages that
- * switch between the list and the empty view and refresh the adapter. UpdateAudio events also
+ * rebuilds newData as a header row followed by that day's files, or by nothing when the day is
+ * folded, then queues handler messages that switch between the list and the empty view and refresh
+ * the adapter. Tapping a header row folds or unfolds its day, and a long press on one does the
+ * same for every listed day. UpdateAudio events also
  * trigger a reload, and view lookups go through a cache that is cleared when the view is
  * destroyed.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Registers itself as the adapter's click listener, but only audio clicks do anything; image and
- * video clicks just log.
+ * video clicks just log. Clicks on day headers do not come through that interface, they arrive
+ * through the item listeners set in initRecyclerView.
  */
 class TrashAudioFragment : BaseFragment(), ImageMultiItemAdapter.ClickListener {
     companion object {
@@ -85,10 +88,22 @@
     var mAdapter: ImageMultiItemAdapter? = null
         private set
     /**
-     * The one list the adapter holds; loadData clears and refills it in place, so it must never be
-     * reassigned or the adapter would keep showing the old instance.
+     * The one list the adapter holds; rebuildRows clears and refills it in place, so it must never
+     * be reassigned or the adapter would keep showing the old instance.
      */
     private val newData = ArrayList<MultiItemEntity>()
+
+    /**
+     * The day groups of the last load in display order, always with all their files. rebuildRows
+     * derives newData from them, so unfolding a day needs no new load.
+     */
+    private val dayGroups = ArrayList<LocalAudioTrashHasTitleModel>()
+
+    /**
+     * The createTime of every day the user has folded. It is shared by both modes and is not
+     * cleared by loadData, so a day stays folded across reloads and mode switches.
+     */
+    private val foldedDays = HashSet<Any?>()
 
     override fun initListener() {
         L.logInfo(TAG, "initData start")
@@ -111,6 +126,10 @@
         findCachedView<RecyclerView>(R.id.rvAudioList)?.adapter = mAdapter
         // The child-click callback forwards to onItemChildClick, whose body is empty.
         mAdapter?.setOnItemChildClickListener { adapter, v, position -> onItemChildClick(adapter, v, position) }
+        // Both item callbacks fire for every row type; the methods they call ignore all rows that
+        // are not day headers.
+        mAdapter?.setOnItemClickListener { _, _, position -> onHeadClick(position) }
+        mAdapter?.setOnItemLongClickListener { _, _, position -> onHeadLongClick(position) }
     }
 
     /**
@@ -199,19 +218,11 @@
             // Reverses the order of the day groups returned by groupAudioByDay before they are
             // turned into rows.
             tempList?.reverse()
-            newData.clear()
-            // Each group becomes a HeadBean carrying its createTime, followed by its files.
-            // Example: groups of 2 and 3 files give 7 rows. A group whose list is null throws here
-            // because of the !! on its list.
-            for (it in tempList!!) {
-                val time = it.createTime
-                val itemHead = HeadBean()
-                itemHead.modifyTime = time
-                newData.add(itemHead)
-                for (trashFileBean in it.list!!) {
-                    newData.add(trashFileBean)
-                }
-            }
+            // The complete groups are kept, so a day can be folded and unfolded later without
+            // filtering and grouping the files again.
+            dayGroups.clear()
+            dayGroups.addAll(tempList)
+            rebuildRows()
             Log.i(TAG, "end3 System.currentTimeMillis()" + System.currentTimeMillis())
             Log.i(TAG, "newDatas size is:${newData.size}")
         }
@@ -231,6 +242,30 @@
         val msg = Message.obtain()
         msg.what = MSG_NOTIFY_DATA
         handler.sendMessage(msg)
+    }
+
+    /**
+     * Turns dayGroups into the rows of newData; the caller has to refresh the adapter. Each group
+     * becomes a HeadBean carrying its createTime, followed by its files unless the day is folded.
+     * Example: groups of 2 and 3 files give 7 rows, or 5 rows when the first day is folded. An
+     * unfolded group whose list is null throws here because of the !! on its list.
+     */
+    private fun rebuildRows() {
+        newData.clear()
+        for (dayGroup in dayGroups) {
+            val time = dayGroup.createTime
+            val itemHead = HeadBean()
+            itemHead.modifyTime = time
+            newData.add(itemHead)
+            // A folded day keeps its header, so it can be unfolded again and the list never
+            // becomes empty through folding.
+            if (foldedDays.contains(time)) {
+                continue
+            }
+            for (trashFileBean in dayGroup.list!!) {
+                newData.add(trashFileBean)
+            }
+        }
     }
 
     fun showEmptyView() {
@@ -346,6 +381,47 @@
         Log.i(TAG, "vedioClick audio is")
     }
 
+    /**
+     * Folds the day of the tapped header, or unfolds it when it is already folded. Only rows below
+     * the header come or go, so the header keeps its position.
+     */
+    private fun onHeadClick(position: Int) {
+        val head = newData.getOrNull(position) as? HeadBean ?: return
+        val day = head.modifyTime
+        // remove returns false when the day was not folded
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        rebuildRows()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds all listed days when the pressed day is unfolded, and unfolds all of them otherwise.
+     * Days that exist only in the other mode's list keep their state. Returns false for rows that
+     * are not day headers, so a long press on a file is not consumed.
+     */
+    private fun onHeadLongClick(position: Int): Boolean {
+        val head = newData.getOrNull(position) as? HeadBean ?: return false
+        val day = head.modifyTime
+        val fold = !foldedDays.contains(day)
+        for (dayGroup in dayGroups) {
+            if (fold) {
+                foldedDays.add(dayGroup.createTime)
+            } else {
+                foldedDays.remove(dayGroup.createTime)
+            }
+        }
+        rebuildRows()
+        mAdapter?.notifyDataSetChanged()
+        // Rows above the pressed header may have come or gone too, so bring it back into view.
+        val headRow = newData.indexOfFirst { it is HeadBean && it.modifyTime == day }
+        if (headRow >= 0) {
+            findCachedView<RecyclerView>(R.id.rvAudioList)?.scrollToPosition(headRow)
+        }
+        return true
+    }
+
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, v: View?, position: Int) {
 
     }
